The traveler store can only say how many travelers exist across all vouchers. Callers should also be able to ask how many traveler entries one voucher has, getting zero when it has none, so that showing this number does not mean loading every traveler.

The counting that exists today is `count()`, which passes nothing but the traveler table name to `countFromTable`. No voucher id can enter there, so its answer covers the travelers of every voucher together. A screen that wants the number for a single voucher has to fetch that voucher's travelers and take the size of the collection, building objects only to discard them.

I add `countForVoucher(Long voucherId)` next to `count()`. It runs a query on the same table, filtered on the voucher id column, and asks only for `COUNT(*)`. Widening `countFromTable` with a filter is the other obvious route, but that helper is probably shared with other stores, and this need belongs to travelers alone. `count()` itself keeps its present call.

Suppose voucher 7 has two traveler rows whose count columns hold 3 and 1, and voucher 8 has one row. `count()` should give 3, and that is the only figure on offer now. With the new method, voucher 7 gives 2, voucher 8 gives 1 and an unknown voucher 9 gives 0, because `COUNT(*)` without grouping always returns one row. The 2 for voucher 7 is deliberate: I count entries and do not add up the count column to 4, and a comment says so since the two are easy to confuse. A null voucher id fails on `toString`, which I accept because there is no sensible number to return for it.

The class comment speaks of deletes and counts in general, so I extend it to say they may concern one voucher or all. Known code holds this store in a `VoucherTravelerDAO` variable, so the new method is reachable only through the concrete class until that interface declares it too; that is a separate step. A test should pin the three values above, with a traveler whose count column is greater than 1, and check that `count()` still gives 3.

@@ -2,8 +2,8 @@
  * Reads and writes single traveler rows in the voucher_traveler table without touching the voucher
  * table. fromObject turns a traveler into column values, taking the link from o.voucher.id, and
  * toObject turns a cursor row back into a traveler whose voucher is a new Voucher holding only
- * that id. Deletes and counts here act only on traveler rows, so no voucher row is ever removed by
- * this class.
+ * that id. Deletes and counts here act only on traveler rows, whether for one voucher or for all,
+ * so no voucher row is ever removed by this class.
  */
 package is.dorrezo.beiceland.android.dao.sqlite;
 
@@ -101,6 +101,23 @@
 		deleteAllFromTable(BeIcelandSQLiteHelper.VOUCHER_TRAVELER_TABLE);		
 	}
 
+	/**
+	 * Number of traveler rows that belong to the given voucher, without loading them.
+	 */
+	public int countForVoucher(Long voucherId) {
+		// This counts rows; the count column of each traveler is not added up.
+		Cursor cursor = getDatabase().query(
+				BeIcelandSQLiteHelper.VOUCHER_TRAVELER_TABLE,
+				new String[] { "COUNT(*)" }, BeIcelandSQLiteHelper.VOUCHER_TRAVELER_COLUMN_VOUCHER_ID + " = " + voucherId.toString(),
+				null, null, null, null);
+
+		// COUNT(*) always gives one row, holding 0 for a voucher without travelers.
+		cursor.moveToFirst();
+		int res = cursor.getInt(0);
+		cursor.close();
+		return res;
+	}
+
 	@Override
 	public int count() {
 		return countFromTable(BeIcelandSQLiteHelper.VOUCHER_TRAVELER_TABLE);
